The activity-thread interceptor only drops queued SharedPreferences finishers when it sees the old per-action message codes: service arguments, the two stop-activity codes, service stop and sleeping. On Android 9 (API 28) and later, activity lifecycle changes no longer arrive as separate stop-activity messages. They come bundled in one transaction message, so an activity stop never triggers the clear there. That means the blocking wait the helper is meant to avoid still happens on most current devices when an activity goes to the background. Activity stops delivered through the transaction path should be treated the same as the old stop codes. Devices where that path cannot be inspected should behave as they do today.

The helper installs a MiraHandlerMsgInterceptor on the activity thread's handler. It switches on msg.what and, for 115, 103, 104, 116 and 137, calls clearPendingWork. That method reads QueuedWork's sPendingWorkFinishers by reflection the first time, reads the enabling setting, and then clears the queue whenever the queue was found and the setting allows it. The interceptor always returns false, so the framework goes on handling every message normally. The helper only empties the finisher queue before the framework would wait on it.

The gap is in which messages it reacts to. From API 28 the framework routes activity lifecycle changes through a single transaction message, code 159. That message carries a ClientTransaction whose final lifecycle request says what state the activity ends in. The separate stop codes 103 and 104 are no longer sent for activities. So on those versions the STOP_ACTIVITY scene, probably the most frequent one, is dead code. A message with what 159 falls through the switch untouched, and the pending finishers are still waited on when the activity stops.

The fix has to look inside the transaction. I resolve android.app.servertransaction.ClientTransaction through ClassLoaderHelper.forName, the same way QueuedWork is resolved. Then I take its getLifecycleStateRequest method. When a 159 message arrives, I check that msg.obj is an instance of that class and call the getter. If the returned request's class name is android.app.servertransaction.StopActivityItem, I call clearPendingWork("STOP_ACTIVITY"), exactly as the old stop codes do. Any other request, such as a resume or pause, or a transaction with no lifecycle request at all, leaves the queue alone.

I considered matching only on msg.what 159 and clearing on every transaction. That would drop finishers on launches, resumes and configuration changes, which goes well beyond the scenes this helper targets. I also considered gating the new case on Build.VERSION.SDK_INT. But the failed lookup already protects older systems: there the ClientTransaction class does not exist, the lookup fails once and is logged, and every later 159 message answers false. That keeps the old behaviour without adding a version table. Comparing the request by class name rather than by a resolved Class object keeps the reflection to a single lookup.

The reflective lookup follows the pattern clearPendingWork already uses. A static flag records that the attempt ran, whether or not it succeeded, and the resolved class and Method are kept in static fields. Transaction messages arrive for every lifecycle step, so resolving the method on each one would be wasteful. The handler runs on the main thread, so plain static fields are as safe here as they are for the existing queue and setting fields. If the invocation itself throws, for example because a hidden-API restriction probably blocks it on some release, I log through Logger.d as the existing code does and return false. The message is then handled as today.

While touching the switch, I replace the bare numbers with named constants for each message code and add one for 159, with a comment saying why that code is special. The case values stay the same, so 103, 104, 115, 116 and 137 keep mapping to their existing scene strings. The comment above the switch currently says unlisted codes fall through with nothing done. It needs to mention that 159 is listed but only acts on a stop. The file header describes the hooked codes, so it needs the transaction path added too.

Two examples show the difference. Take a message with what 159 whose transaction ends in a StopActivityItem, with the finisher queue found and the setting enabled. Today the switch has no case for 159, nothing is cleared, and the interceptor returns false. Afterwards isStopTransaction answers true, the queue is cleared under the STOP_ACTIVITY scene, and the interceptor still returns false. Now take a message with what 103. Both before and afterwards it goes straight to clearPendingWork("STOP_ACTIVITY"). A 159 message ending in a ResumeActivityItem does nothing in either version.

Callers are unaffected. CommonLaunchService calls installActivityThreadInterceptor with no arguments, and that signature and its behaviour for the old codes stay as they are. clearPendingWork keeps its signature and its once-only setting read. The new check is package-private and static, like clearPendingWork, so it can be tested directly.

A test should pin down a few cases. isStopTransaction returns false for null, for an object that is not a ClientTransaction, and for a transaction whose lifecycle request is absent or is not a stop. It returns true when the request is a StopActivityItem. At the interceptor level, a 159 stop transaction should empty a populated finisher queue while a 159 resume transaction leaves it intact, and onHandleMsg must return false in every case. When the ClientTransaction lookup fails, every 159 message should leave the queue untouched, and repeated messages should not repeat the lookup.

@@ -1,6 +1,8 @@
 /*
  * Hooks the activity thread's message handler so that, on the message codes labelled here as
- * service-argument, activity-stop, service-stop and sleeping scenes, the runnables in
+ * service-argument, activity-stop, service-stop and sleeping scenes, and on lifecycle transaction
+ * messages that end in an activity stop (the only way stops are delivered from API 28), the
+ * runnables in
  * android.app.QueuedWork's pending-work finisher queue are dropped. The interceptor returns false
  * for every message. The first clear reads that private queue by reflection and reads the enabling
  * setting once, and later calls reuse both.
@@ -16,6 +18,7 @@
 import com.alvabex.android.tv.hook.ClassLoaderHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SpBlockHelper {
@@ -26,6 +29,22 @@
     private static boolean cleared = false;
     private static ConcurrentLinkedQueue<Runnable> pendingWorkFinishers;
     private static boolean clearEnabled = true;
+
+    private static final int STOP_ACTIVITY_SHOW = 103;
+    private static final int STOP_ACTIVITY_HIDE = 104;
+    private static final int SERVICE_ARGS = 115;
+    private static final int STOP_SERVICE = 116;
+    private static final int SLEEPING = 137;
+    /**
+     * From API 28 activity lifecycle changes arrive as one transaction message instead of the
+     * per-action codes above, so a stop only shows up as the transaction's final lifecycle request.
+     */
+    private static final int EXECUTE_TRANSACTION = 159;
+    private static final String STOP_ACTIVITY_ITEM = "android.app.servertransaction.StopActivityItem";
+
+    private static boolean transactionLookedUp = false;
+    private static Class<?> transactionClass;
+    private static Method lifecycleRequestGetter;
 
     static void clearPendingWork(String scenes) {
         if (!cleared) {
@@ -48,6 +67,36 @@
         }
     }
 
+    /**
+     * Tells whether a transaction message ends in a stop of its activity. The first call resolves
+     * the transaction class and its lifecycle request getter by reflection; if that fails, every
+     * later call answers false.
+     */
+    static boolean isStopTransaction(Object transaction) {
+        if (!transactionLookedUp) {
+            try {
+                Class<?> clazz = ClassLoaderHelper.forName("android.app.servertransaction.ClientTransaction");
+                Method method = clazz.getDeclaredMethod("getLifecycleStateRequest");
+                method.setAccessible(true);
+                transactionClass = clazz;
+                lifecycleRequestGetter = method;
+            } catch (Throwable t) {
+                Logger.d("SpBlockHelper", "getLifecycleStateRequest", t);
+            }
+            transactionLookedUp = true;
+        }
+        if (lifecycleRequestGetter == null || !transactionClass.isInstance(transaction)) {
+            return false;
+        }
+        try {
+            Object request = lifecycleRequestGetter.invoke(transaction);
+            return request != null && STOP_ACTIVITY_ITEM.equals(request.getClass().getName());
+        } catch (Throwable t) {
+            Logger.d("SpBlockHelper", "isStopTransaction", t);
+            return false;
+        }
+    }
+
     public static void installActivityThreadInterceptor() {
         Mira.setActivityThreadHInterceptor(new MiraHandlerMsgInterceptor(){
             @Override
@@ -56,23 +105,29 @@
                     return false;
                 }
                 // Codes not listed fall through with nothing done; 103 and 104 share the
-                // stop-activity scene.
+                // stop-activity scene, and a transaction joins it only when it ends in a stop.
                 switch (msg.what) {
-                    case 115: {
+                    case SERVICE_ARGS: {
                         clearPendingWork("SERVICE_ARGS");
                         break;
                     }
-                    case 103:
-                    case 104: {
+                    case STOP_ACTIVITY_SHOW:
+                    case STOP_ACTIVITY_HIDE: {
                         clearPendingWork("STOP_ACTIVITY");
                         break;
                     }
-                    case 116: {
+                    case STOP_SERVICE: {
                         clearPendingWork("STOP_SERVICE");
                         break;
                     }
-                    case 137: {
+                    case SLEEPING: {
                         clearPendingWork("SLEEPING");
+                        break;
+                    }
+                    case EXECUTE_TRANSACTION: {
+                        if (isStopTransaction(msg.obj)) {
+                            clearPendingWork("STOP_ACTIVITY");
+                        }
                         break;
                     }
                 }
